A list created in code may be given its XListView listener before it is placed in its PullToRefreshLayout. Today the layout's pulls then never reach that listener, so refresh and load do nothing. They should reach it once the list is on screen inside the layout.

setXListViewListener passes the listener to the base class and then hooks the layout only when getParent() is already a PullToRefreshLayout. If the list has no parent yet, that check fails and nothing remembers that a hook is still owed. The base keeps whatever it does with the listener, but the layout is never told about it. The order of two setup calls therefore decides whether pulling works, and nothing signals the wrong order.

I want to keep the listener in a field while there is no layout to hook, and try again in onAttachedToWindow, when the parent is known. Calling setXListViewListener again from there reuses the existing hook, so there is still one place that builds the forwarding listener. The cost is a second super call with the same listener, which is probably just a repeated assignment. Looking the listener up at pull time would not help, because the layout needs its own listener before it can report a pull at all.

Take a list built with new XListView2(context), given listener A, then added to a layout on screen. Under the present lines getParent() is null at the call, and A hears nothing from the layout. With the field, A waits, and attaching finds the layout and hooks it. For an inflated list whose parent is already the layout, the hook happens at the call as it does now, the field is null, and attaching does nothing more.

The null check on attach matters: a list that never got a listener must not replace one that a screen has set on the layout itself. Calling with null before the list has a parent also drops an earlier waiting listener. If the list attaches under some other parent, the listener keeps waiting. A screen that sets both a waiting listener and the layout's own would now see the waiting one win on attach; that is probably rare, but still has to be checked. A test should pin both call orders, and that attaching without a listener leaves the layout's own alone.

@@ -21,6 +21,9 @@
 
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+
+    // Set while a listener was given but no PullToRefreshLayout was the parent to hook it to.
+    private IXListViewListener waitingListener;
 
     public XListView2(Context context) {
         this(context, null);
@@ -72,10 +75,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a waiting listener the layout keeps whatever listener it has.
+        if (waitingListener != null) {
+            setXListViewListener(waitingListener);
+        }
+    }
+
+    @Override
     public void setXListViewListener(final IXListViewListener l) {
         super.setXListViewListener(l);
-        // The layout is hooked only if it is already the parent when this is called; its pulls
-        // then call the listener directly.
+        // The layout is hooked at once if it is already the parent; its pulls then call the
+        // listener directly. Otherwise the listener waits for onAttachedToWindow.
+        waitingListener = getParent() instanceof PullToRefreshLayout ? null : l;
         if (getParent() instanceof PullToRefreshLayout) {
             ((PullToRefreshLayout) getParent()).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
